The full-screen viewer shows every picture only at the size that fits the screen, so small print in a photographed notice or a detail in a crowded picture is hard to make out, and there is no way to enlarge it. Let people pinch a picture to enlarge it up to a sensible limit and drag it around while enlarged. Swiping between pictures must keep working, also from the edge of an enlarged one. A plain tap should still close the viewer at once, but finishing a pinch or drag must not. A picture that was swiped away should be back at normal size on return.

Each page today is a bare ImageView built in instantiateItem, with scale type FIT_CENTER and a click listener that calls finish(). The picture is fitted to the page once and nothing reacts to touch except that click. For a viewer whose whole purpose is looking at pictures this is the obvious gap: a tall, text-heavy image is squeezed into the screen and the only thing a finger on it can do is close the activity or turn the page.

The need is therefore a page view that owns a zoom factor and an offset. I want it to remain an ImageView, because the Glide calls load into it, FIT_CENTER already produces the right starting size, and the adapter uses the view itself as the page key. A small nested subclass, ZoomImageView, satisfies all of that. I extend AppCompatImageView, since the activity already builds on the appcompat library and that is the base class it offers for custom image views.

The code itself suggests another route: replace FIT_CENTER with a matrix scale type and do the fitting by hand. That means recomputing the base matrix whenever the drawable changes, and it changes at least once per page, from the placeholder to the loaded picture or the error image. Setting scaleX and scaleY on the view is shorter, but touch coordinates are then reported in the scaled space, which makes a drag jitter as the view moves under the finger. Transforming the canvas in onDraw avoids both: the view keeps its bounds, touches stay in plain view coordinates, and whatever drawable is current is enlarged the same way.

The arithmetic is small. A point p of the fitted page is drawn at pan plus zoom times p, so keeping the point under the fingers still means moving the pan to focus minus (focus minus pan) times the zoom ratio. The zoom is held between 1 and 3, and the pan between size times (1 minus zoom) and 0, which keeps the enlarged page covering the view. At zoom 1 both bounds are 0, so an unzoomed page cannot drift.

Take a page 1080 wide and 1920 high, pinched to twice its size around its centre at 540, 960. Under the present lines nothing happens to the picture. With the new view the zoom becomes 2 and the pan becomes -540, -960, so the centre stays where it was. Dragging 200 to the right then moves the horizontal pan to -340, and dragging much further stops at 0, the left edge. A pinch that asks for five times the size ends at 3.

The delicate part is sharing touches with the ViewPager. Before it takes over a horizontal drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. Overriding that method gives exactly the wanted behaviour: in the example, with the pan at -540, both directions still have room and the picture moves; with the pan at 0, a finger moving right finds no room, so the pager turns to the previous page. An unzoomed page answers false both ways and swipes as it always has.

I prefer this to blocking the pager whenever the picture is enlarged. That would be a single call, but it would trap people on an enlarged page until they pinch it back down. A pinch is different: two fingers spreading sideways look like a swipe to the pager, so when a second finger lands I do call requestDisallowInterceptTouchEvent for the rest of that gesture. The framework clears that flag on the next touch down, so nothing has to be undone.

Closing on a tap needs care. The framework's View treats a finger lifted inside its bounds as a click even if it has wandered, so without extra handling every pan would end by closing the viewer. The view therefore remembers whether the gesture was a pinch or a drag, and if so hands the superclass a cancel in place of the final up event. A drag counts only once it exceeds the touch slop, so a slightly shaky tap on an enlarged picture still closes it. On an unzoomed picture a one-finger touch is passed on unchanged. A touch with two fingers no longer closes the viewer, which is intended.

I considered double tap to zoom as well and leave it out. To tell a single tap from the start of a double one, the viewer would have to wait before closing, and today's tap calls finish() straight away. The pinch covers the need without making that slower.

When one finger lifts after a pinch, the remaining one may be either of the two, and its position can be far from the last one recorded. Rather than track pointer ids, a gesture that has been a pinch never turns into a drag; the next touch can drag. This costs a lift of the finger and rules out a sudden jump of the picture.

The pager keeps neighbouring pages alive, so an enlarged picture would otherwise still be enlarged when swiped back to. The adapter learns about the current page through setPrimaryItem, which is the natural place to reset the one that has just lost that role. The pager can pass null there when it has no pages, so the code tolerates it. The reset probably happens while the leaving page is still sliding out, so it may be seen snapping back; I accept that over extra scroll-state bookkeeping. A change of the view's size also resets the zoom, because the old pan would no longer match the bounds.

One limit should be stated openly. Glide decodes pictures to about the size of the target view, so enlarging magnifies what has been loaded and does not fetch finer detail. Loading originals would help sharpness, but with several pages in memory and photos of unknown size it is a real memory risk, and a separate decision. That is also why the limit is 3 and not more. The placeholder can be enlarged too, which is harmless.

Callers hand over a list, a start index and a type, and none of that is touched. Tests should pin that a tap finishes the activity, that a pinch or a drag on an enlarged picture does not, that the pan stops at its bounds, that canScrollHorizontally is false both ways at normal size and false only outwards at an edge, and that a page is back at normal size after another becomes current.

@@ -2,17 +2,23 @@
  * Shows a list of pictures full screen, one page each, reading the list, the start page and the
  * source kind from the starting intent. onCreate cleans these inputs, builds an ImageAdapter over
  * the list and adds a page listener that keeps the "n/total" indicator current. The adapter makes
- * one ImageView per page, loads it with Glide from an address or a file, and closes the activity
- * on a tap.
+ * one ZoomImageView per page, loads it with Glide from an address or a file, and closes the
+ * activity on a tap. ZoomImageView handles pinching and dragging.
  */
 package com.norrirex.edu.ui.widget.showimage;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatImageView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
 /**
  * Full-screen image viewer. Extras: "image_urls" (ArrayList of String), "image_index" (the page to
  * open), "image_type" (0 network addresses, 1 local files). Swiping changes the page, the
- * indicator shows "n/total", and a tap on the picture closes the viewer.
+ * indicator shows "n/total", a pinch enlarges the picture, and a tap on it closes the viewer.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -75,12 +81,13 @@
     }
 
     /**
-     * Pages are plain ImageViews, and each view is also the page's key object; that is why
+     * Pages are ZoomImageViews, and each view is also the page's key object; that is why
      * isViewFromObject compares by identity and destroyItem casts the key back to a View.
      */
     private class ImageAdapter extends PagerAdapter {
         private final List<String> urls;
         private final int type;
+        private ZoomImageView current;
 
         ImageAdapter(List<String> urls, int type) {
             this.urls = urls;
@@ -100,7 +107,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            ZoomImageView imageView = new ZoomImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_placeholder21)
@@ -130,5 +137,119 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager keeps neighbouring pages, so the page being left goes back to normal size
+            // here. The object may be null when there are no pages.
+            if (current != null && current != object) {
+                current.resetZoom();
+            }
+            current = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Picture that can be pinched up to MAX_ZOOM times its fitted size and dragged while enlarged.
+     * Zoom and pan are applied only while drawing, so touches stay in plain view coordinates.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_ZOOM = 3f;
+
+        private final ScaleGestureDetector pinchDetector;
+        private final int touchSlop;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+        private float lastX;
+        private float lastY;
+        private boolean pinched;
+        private boolean dragged;
+
+        ZoomImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    pinched = false;
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Keeps the pager from taking a sideways pinch for a swipe.
+                    pinched = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (!pinched && zoom > 1f && (dragged || Math.hypot(dx, dy) > touchSlop)) {
+                        dragged = true;
+                        panTo(panX + dx, panY + dy);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The end of a pinch or drag must not count as the tap that closes the viewer.
+                    if (pinched || dragged) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /** The pager asks this before it takes a drag; at the picture's edge it may turn the page. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        /** Changes the zoom while the point at the focus stays in place. */
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            panX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0f));
+            panY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0f));
+            invalidate();
+        }
     }
 }
